Jar signing in the Maven build context hands its arguments to the jarsigner plugin too literally. A relative archive or keystore path is resolved against the directory Maven was started from, not the project's base directory, so the same settings point at different files depending on where the build is launched. Optional settings like the key password or timestamp authority are always configured, even when unset. A missing jar or keystore only shows up as a generic plugin failure. Signing should resolve paths against the project, leave unset options out, and name the missing file.

Today `signJarFile` builds one fixed configuration for the sign goal of the jarsigner plugin and runs it through `MojoExecutor.executeMojo`. It always has six elements: archive, keystore, storepass, keypass, alias and tsa. Each comes straight from a parameter. The two files go in via `getAbsolutePath`, and the strings go in as they are, null or not. The inline comment admits the first problem: a relative `File` is resolved against the JVM working directory inside this method, before the plugin ever sees it.

In a single-module build started from the module's own folder, that working directory and the project base directory are the same, so nobody notices. In a multi-module build started from the parent, or any build started with `-f` from elsewhere, they differ. A configuration such as `new File("target/app.jar")` then names a file outside the module. Take a build started in /work whose module lives in /work/app. Today the archive element is "/work/target/app.jar". Once paths are resolved against the project, it becomes "/work/app/target/app.jar", the jar the module actually built. The project is already held for the execution environment, so its `getBasedir()` is the natural anchor.

The second problem is the optional strings. `tsa` is plainly optional in practice: many builds don't timestamp. Whether there is a key password depends on the keystore. Today a null or empty `tsa` still becomes a configured element. What the plugin does with a null-valued or empty element is not something this class controls. Probably it either ignores it or passes an empty `-tsa` argument to jarsigner, and the second would make signing fail for a build that never asked for timestamping. Leaving such elements out lets the plugin apply its own default, which is what an unset option should mean.

The third problem is diagnostics. If the jar or the keystore isn't where the caller thinks, the plugin fails somewhere inside jarsigner. The `MojoExecutionException` is then unwrapped into a `BuildException` whose cause says little about which path was wrong. Checking both files before the plugin runs lets the failure name the file and its resolved path.

I keep all three inside this class because it is the one place that turns the build's signing request into Maven plugin configuration. Callers of `BuildContext` shouldn't have to know that jarsigner runs in-process or which directory Maven was started from. The interface signature stays as it is, and so do the constructor and every other method.

For resolution I add a private method that returns absolute files unchanged. Anything else is resolved against `mavenProject.getBasedir()`. If the project reports no base directory, it falls back to `getAbsoluteFile()`, which is exactly today's behaviour. That keeps absolute paths, the common case for generated output under the target directory, byte-for-byte identical to what is passed today. The resolved file still goes to the plugin as an absolute path, so the plugin's own resolution never comes into play.

For the optional elements I stop passing a fixed argument list to `MojoExecutor.configuration`. Instead I build a `List<MojoExecutor.Element>` and hand it over as an array, since `configuration` takes varargs. I considered passing a placeholder for unset values and rejected it: there is no value that means "unset" to jarsigner, and inventing one would be worse than omitting the element. A small static helper adds an element only when the value is neither null nor empty. I keep the element order as today (archive, keystore, storepass, keypass, alias, tsa), so a configuration where everything is set is identical to the present one.

I have to decide which elements are optional. Archive and keystore are files the method needs anyway. Alias is what selects the key, and jarsigner cannot sign without it, so those three always go in. Storepass, keypass and tsa are the ones a real build may legitimately leave unset, so those three go through the helper. This does not quietly change what a caller who sets everything gets.

For the existence checks, `BuildException` is constructed here only from a cause. Rather than rely on a message constructor I haven't confirmed exists, I wrap a `FileNotFoundException` carrying a description and the resolved path. That matches how the catch block already produces a `BuildException` with a non-null cause, and callers that inspect the cause get a standard, meaningful type. I use `isFile()` rather than `exists()`, because a directory passed as the jar or keystore is just as wrong and should fail the same way.

These checks run before the `try`, so they are not caught and re-wrapped by the `MojoExecutionException` handler. That handler is unchanged: it still prefers the underlying cause and still guarantees a non-null cause, so its comment stays accurate.

One edge worth naming is a keystore that is not a file at all, such as a hardware token addressed by a special keystore name. The parameter is a `File`, and the interface describes it as a path, so I treat a non-file keystore as an error. If such use is ever needed, it would need a different parameter anyway. A `srcFile` or `keyStorePath` of null already fails with a null pointer today, through `getAbsolutePath`. It still fails the same way now, through `isAbsolute`, so I don't change that.

Several comments become false and need mending. The inline comment about relative files resolving against the JVM working directory goes; a comment on the new list explains which elements are always present and why the others may be left out. The field comment says the project, session and plugin manager are used only together. It now has to mention that the project also supplies the base directory. The header comment describes signing, so it gets a sentence on path resolution, the existence checks and the omitted options. I add `FileNotFoundException`, `ArrayList` and `List` to the imports.

A test should pin down several things. An absolute archive path reaches the plugin unchanged. A relative one is resolved against a project whose base directory differs from the working directory. A project without a base directory falls back to the working directory. A null `tsa` and an empty `keyPass` produce no such elements while the rest keep their order. A missing jar and a missing keystore each produce a `BuildException` whose cause is a `FileNotFoundException` naming the resolved path, and the plugin is never invoked in those cases.

For a concrete second example, take an absolute archive /out/app.jar and an absolute keystore /keys/release.jks that both exist, storepass "secret", keypass null, alias "release" and tsa null. Today the plugin gets all six elements, two of them without a value. After the change it gets archive "/out/app.jar", keystore "/keys/release.jks", storepass "secret" and alias "release", and nothing else.

@@ -2,8 +2,11 @@
  * Adapts the build's context interface to a running Maven build. The output and temp directories
  * are returned exactly as given to the constructor. Log calls go to the Maven log. Jar signing
  * runs the sign goal of the maven-jarsigner-plugin in-process through MojoExecutor, using the
- * project, session and plugin manager captured at construction. Signing failures reach callers as
- * BuildException rather than a Maven exception type.
+ * project, session and plugin manager captured at construction. Relative archive and keystore
+ * paths are resolved against the project's base directory, both files must exist before the
+ * plugin runs, and optional settings that are null or empty are left out of the plugin
+ * configuration. Signing failures reach callers as BuildException rather than a Maven exception
+ * type.
  */
 package com.torvevo.mobilekit.appbuilder.maven.plugin;
 
@@ -11,6 +14,9 @@
 import com.torvevo.mobilekit.appbuilder.BuildException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.BuildPluginManager;
@@ -25,8 +31,8 @@
 public class MavenBuildContext implements BuildContext
 {
 	/**
-	 * These three are used only together, to build the execution environment that the jarsigner
-	 * plugin runs in.
+	 * These three build the execution environment that the jarsigner plugin runs in. The project
+	 * also supplies the base directory that relative signing paths are resolved against.
 	 */
 	private final MavenProject mavenProject;
 	private final MavenSession mavenSession;
@@ -74,11 +80,24 @@
 			final String alias,
 			final String tsa) throws BuildException
 	{
+		final File archive = this.resolveAgainstBasedir(srcFile);
+		final File keyStore = this.resolveAgainstBasedir(keyStorePath);
+		requireExistingFile(archive, "Jar file to sign");
+		requireExistingFile(keyStore, "Keystore");
+		
+		// Archive, keystore and alias are always passed. The passwords and the timestamp
+		// authority are only passed when they have a value, so an unset option falls back to
+		// the plugin's own default instead of being configured without a value.
+		final List<MojoExecutor.Element> elements = new ArrayList<MojoExecutor.Element>();
+		elements.add(MojoExecutor.element(MojoExecutor.name("archive"), archive.getAbsolutePath()));
+		elements.add(MojoExecutor.element(MojoExecutor.name("keystore"), keyStore.getAbsolutePath()));
+		addOptionalElement(elements, "storepass", keyStorePass);
+		addOptionalElement(elements, "keypass", keyPass);
+		elements.add(MojoExecutor.element(MojoExecutor.name("alias"), alias));
+		addOptionalElement(elements, "tsa", tsa);
+		
 		try
 		{
-			// Each argument becomes one element of the plugin's configuration. Files are passed
-			// via getAbsolutePath, so a relative File resolves against the JVM working directory
-			// here rather than inside the plugin.
 			MojoExecutor.executeMojo(
 					MojoExecutor.plugin(
 							MojoExecutor.groupId("org.apache.maven.plugins"),
@@ -86,12 +105,7 @@
 							MojoExecutor.version("1.4")),
 					MojoExecutor.goal("sign"),
 					MojoExecutor.configuration(
-							MojoExecutor.element(MojoExecutor.name("archive"), srcFile.getAbsolutePath()),
-							MojoExecutor.element(MojoExecutor.name("keystore"), keyStorePath.getAbsolutePath()),
-							MojoExecutor.element(MojoExecutor.name("storepass"), keyStorePass),
-							MojoExecutor.element(MojoExecutor.name("keypass"), keyPass),
-							MojoExecutor.element(MojoExecutor.name("alias"), alias),
-							MojoExecutor.element(MojoExecutor.name("tsa"), tsa)),
+							elements.toArray(new MojoExecutor.Element[elements.size()])),
 					MojoExecutor.executionEnvironment(
 							this.mavenProject,
 							this.mavenSession,
@@ -107,6 +121,54 @@
 				cause = e;
 			}
 			throw new BuildException(cause);
+		}
+	}
+	
+	/**
+	 * Resolves a relative file against the base directory of the Maven project, so that signing
+	 * paths mean the same thing regardless of the directory Maven was started from. Absolute
+	 * files are returned unchanged. Without a project base directory the JVM working directory
+	 * is used.
+	 */
+	private File resolveAgainstBasedir(final File file)
+	{
+		if(file.isAbsolute())
+		{
+			return file;
+		}
+		final File basedir = this.mavenProject.getBasedir();
+		if(basedir == null)
+		{
+			return file.getAbsoluteFile();
+		}
+		return new File(basedir, file.getPath()).getAbsoluteFile();
+	}
+	
+	/**
+	 * Fails the signing before the plugin runs when the given file does not exist, so that the
+	 * caller learns which path was wrong instead of getting a generic jarsigner failure.
+	 */
+	private static void requireExistingFile(final File file, final String description)
+			throws BuildException
+	{
+		if(!file.isFile())
+		{
+			throw new BuildException(
+					new FileNotFoundException(description + " not found: " + file.getPath()));
+		}
+	}
+	
+	/**
+	 * Adds a configuration element only when the value is neither null nor empty.
+	 */
+	private static void addOptionalElement(
+			final List<MojoExecutor.Element> elements,
+			final String name,
+			final String value)
+	{
+		if(value != null && !value.isEmpty())
+		{
+			elements.add(MojoExecutor.element(MojoExecutor.name(name), value));
 		}
 	}
 
